The default analytics updaters exposed to JS accept a map and then do nothing with it beyond a debug log, so attributes or metrics a screen registers as defaults never reach any event. Make them work: what JS sets as a default should accompany every later event sent through trackEventForUser. Values given with the event itself win over a default of the same name. An update should touch only the names it contains, and a name sent as null should stop being a default. Without this, JS must repeat common values on each call, and omissions go unnoticed.

Both updateDefaultAnalyticsAttributes and updateDefaultAnalyticsMetrics are callable from JS, take a ReadableMap, and have a body of one ContraUtils.log call. The argument is never read. The class comment admits as much, saying the two updaters only write a debug log. From the JS side this is awkward in a quiet way: the call succeeds, nothing is returned, and the values are gone.

The other half of the gap is in trackEventForUser. It builds attributeMap and metricMap purely from its own two arguments, substituting an empty HashMap for null, and hands them to CognitoTrackManager. So even if the updaters kept what they were given, no event would pick it up. I need both halves: somewhere to hold the defaults, and a point where they join an outgoing event.

I keep the defaults in two HashMap fields on the module, one for attributes and one for metrics, because the two kinds travel as separate arguments all the way to trackEvent. Pushing them down into CognitoTrackManager is the obvious alternative, and it may have some notion of global attributes, but I would have to check that, and any other caller of that manager would then start sending values that JS registered. Holding them here confines the effect to events that come through this method. The fields live as long as the module instance, so after a bridge reload JS probably has to register its defaults again, which it would naturally do at startup.

The word update suggests merging, not replacing, so an update changes only the names it carries. If JS first sets tab to "cash" and later sends a map with only a theme in it, both should be present afterwards. That leaves the question of removal. A null value for a name is a natural way to say it from JS, and toHashMap should deliver such an entry with a null value, so I treat it as a removal. A null map carries no names and leaves the defaults alone. There is no clearing on a change of user; JS can send the names as null if a default belongs to one person.

For precedence, the defaults go into a fresh HashMap first and the event's own entries are put on top. The more specific value has to win, otherwise a default could silently overwrite what the caller stated for this one event. An explicit null within an event also goes on top, so it reaches trackEvent as a null entry just as it does now, and does not fall back to the default. Building a fresh map each time matters too: if the tracking manager adds entries to the map it receives, they must not leak into the stored defaults.

Take an example. JS calls updateDefaultAnalyticsAttributes with tab set to "cash" and theme set to "dark", then trackEventForUser with "StoreOpened" and attributes holding only tab set to "home". At present attributeMap ends up with the single entry tab "home", and theme is nowhere. With the defaults in place it holds tab "home" and theme "dark". If the attributes argument is null instead, the present lines send an empty map, while the new ones send tab "cash" and theme "dark".

Existing use has to stay as it is. The module tests call trackEventForUser with a tab attribute of "cash" and a count metric of 2, and with no defaults registered the merged maps contain exactly those entries, because copying an empty map adds nothing. I also leave attributeMap and metricMap declared as raw HashMap, since the parameter types of trackEvent probably have their own generics and a stricter declaration here could stop the call from compiling.

The null check and the cast to ReadableNativeMap are now needed by the updaters as well as by tracking, so they belong in one small helper, along with the comment that explains the cast. The updaters therefore make the same assumption about the concrete map class that tracking already makes. I add no locking: React Native normally runs a module's methods one after another on its native modules queue, so an update and a track call should not overlap. The debug logs stay, and the class comment has to describe the new behaviour.

Tests should pin down that a default appears on an event sent with null maps, that an event's own value beats the default, that a second update leaves unmentioned names in place, and that a null value removes a name. One more should send two events in a row, the first with an extra attribute, and check that the extra is absent from the second. Each deserves a metrics counterpart, since mixing up the two fields would be an easy slip.

@@ -2,8 +2,9 @@
  * Gives React Native, under the module name SKZReactUserManager, the current user's id and stored
  * credential, plus a path for analytics events. The two getters reply through a callback with null
  * as the first argument and the value as the second, so JS reads the first argument as the error.
- * The tracking methods convert their arguments and hand them to the tracking managers, while the
- * two default-attribute updaters only write a debug log.
+ * The tracking methods convert their arguments and hand them to the tracking managers. The two
+ * default updaters keep attributes and metrics for as long as this module lives, and
+ * trackEventForUser adds them to every event it sends.
  */
 package com.lanravo.react;
 
@@ -21,8 +22,12 @@
 import com.lanravo.util.LanravoUserPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReactUserManagerModule extends ReactContextBaseJavaModule {
+    private final HashMap<String, Object> defaultAttributes = new HashMap<>();
+    private final HashMap<String, Object> defaultMetrics = new HashMap<>();
+
     public ReactUserManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,19 +54,25 @@
     @ReactMethod public void trackEventForUser(String eventType, ReadableMap attributes, ReadableMap metrics) {
         ContraUtils.log(getClass().getSimpleName(), "d", String.format("trackEventForUser: %s", eventType));
 
-        // Null maps from JS become empty HashMaps; non-null ones are cast to ReadableNativeMap,
-        // the bridge's concrete map class, to reach toHashMap.
-        HashMap attributeMap = attributes == null ? new HashMap() : ((ReadableNativeMap) attributes).toHashMap();
-        HashMap metricMap = metrics == null ? new HashMap() : ((ReadableNativeMap) metrics).toHashMap();
+        HashMap attributeMap = withDefaults(defaultAttributes, attributes);
+        HashMap metricMap = withDefaults(defaultMetrics, metrics);
         CognitoTrackManager.instance(null).trackEvent(eventType, attributeMap, metricMap);
     }
 
+    /**
+     * Changes only the defaults named in the map. A name whose value is null stops being a default.
+     */
     @ReactMethod public void updateDefaultAnalyticsAttributes(ReadableMap attributes) {
         ContraUtils.log(getClass().getSimpleName(), "d", "updateDefaultAnalyticsAttributes");
+        updateDefaults(defaultAttributes, attributes);
     }
 
+    /**
+     * Follows the same rules as updateDefaultAnalyticsAttributes.
+     */
     @ReactMethod public void updateDefaultAnalyticsMetrics(ReadableMap metrics) {
         ContraUtils.log(getClass().getSimpleName(), "d", "updateDefaultAnalyticsMetrics");
+        updateDefaults(defaultMetrics, metrics);
     }
 
     @ReactMethod public static void sendIdentityLinkEvent(String identifier) {
@@ -74,4 +85,27 @@
     @ReactMethod public void sendDepositAmountEvent(String price) {
         TrackManager.sendDepositAmountEvent(price);
     }
+
+    private static void updateDefaults(HashMap<String, Object> defaults, ReadableMap changes) {
+        for (Map.Entry<String, Object> change : toHashMap(changes).entrySet()) {
+            if (change.getValue() == null) {
+                defaults.remove(change.getKey());
+            } else {
+                defaults.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    private static HashMap<String, Object> withDefaults(HashMap<String, Object> defaults, ReadableMap eventValues) {
+        // Defaults go in first, so a value given with the event wins over a default of that name.
+        HashMap<String, Object> merged = new HashMap<>(defaults);
+        merged.putAll(toHashMap(eventValues));
+        return merged;
+    }
+
+    private static HashMap<String, Object> toHashMap(ReadableMap map) {
+        // A null map from JS becomes an empty HashMap; a non-null one is cast to ReadableNativeMap,
+        // the bridge's concrete map class, to reach toHashMap.
+        return map == null ? new HashMap<String, Object>() : ((ReadableNativeMap) map).toHashMap();
+    }
 }
